The update primitive tests only ever work with elements and attributes, because the tree helpers cannot build text content and the string rendering has no way to show it. Text nodes are a major case for XQuery Update: they can be deleted, can replace an element, and can themselves be replaced. They must also be refused as rename targets or as replacements for an attribute. None of this is covered today. The tests should be able to build an element holding text and see that text in the rendered tree. They should then check how the delete, replace and rename primitives treat text nodes, including the refused cases leaving the tree unchanged.

The helpers build trees in two shapes. `a()` makes a small document with elements and one attribute, and `element(name, attributes...)` makes a parentless element carrying name and value pairs as attributes. Neither puts character content anywhere. `render` writes an element's prefixed name, then its attributes, then recurses into its children. It treats every node it meets as an element. For a text node, `getLocalPart()` and the prefix are probably empty and there are no attributes or children, so it would come out as something like `</>` rather than the text. The suite therefore cannot express any expectation about text.

That leaves real ground untested. A text node as a delete target is the commonest update in practice. A text node as a replacement for an element is the case where replace-node has to copy a node of a different kind into the target's place. Two refusals are also untested. A rename target must be a single element, attribute or processing instruction, so a text node should fail with XUTY0012. When the target is an attribute, every replacement node must be an attribute, so text should fail with XUTY0011. The existing tests check XUTY0010 and XUTY0012 only for other reasons: an attribute replacing an element, and two targets at once.

I need two small pieces of support and then the cases. First, `render` should return a text node's string value as it stands, with no markup. Mixed content then reads as it would in XML: `<a>hello<c/></a>`. I check `getNodeKind() == Type.TEXT` at the top and return early, so element rendering is untouched and every existing expectation keeps its exact string.

Second, a builder for an element whose only child is a text node. I could overload `element`, but `element(String, String...)` is already varargs and a two-string overload would silently take over any call like `element("t", "hi")`. That call today would fail on the missing attribute value, but the overlap still invites confusion. So I give it a distinct name, `textElement(name, text)`. It follows `element` exactly: a `LinkedTreeBuilder` with no document, `startElement`, then `characters(text, null, 0)`, passing null location and zero properties just as the existing `attribute` calls do, then `endElement`. The text node is then child 0 on the child axis, reached through the existing `child` helper. Because each call builds a fresh tree, text taken from one call can serve as a replacement from outside the target tree, the same way `element("z", "y", "2")` supplies a foreign attribute.

Other approaches are worse. Parsing text through `config.buildDocumentTree` would give text nodes, but the existing test shows that such trees are refused with SXUP0081. Changing `a()` to include text would rewrite every expected string that renders a tree from `a()`. A separate helper keeps the existing trees exactly as they are.

The new test walks through the cases in order. `textElement("t", "hi")` renders as `<t>hi</t>`. Deleting its child 0 leaves `<t/>`, because the element then has no children and takes the empty-element branch of `render`. Replacing b in a fresh `a()` with the text of `textElement("s", "hello")` gives `<a>hello<c/></a>`. I also assert that a's child 0 now has kind `Type.TEXT`, so the check does not rest on rendering alone. Going the other way, replacing the text in `textElement("u", "old")` with `element("e")` gives `<u><e/></u>`.

The refusals follow the pattern of `twoAttributesOfOneNameAreRefused`. Renaming the text child of `textElement("v", "keep")` to `w` must give XUTY0012, and `v` must still render as `<v>keep</v>`. Replacing the `x` attribute of `element("b", "x", "1")` with a text node must give XUTY0011, and `b` must still render as `<b x="1"/>`. Both checks on the unchanged trees confirm that type errors are raised before anything in the pending list touches the tree, which the file's header promises for refused updates.

One edge case: an element holding an empty string. I leave it alone. Whether the builder keeps a zero-length text node is a matter for the tree model, and a test on it would pin down builder behaviour rather than update semantics. `render` also still treats document nodes as elements. The tests only render elements and, from now on, text, so I do not widen it further.

Finally, the file's opening comment describes the rendering as a compact string. I extend that sentence to say that text nodes appear as their content, so a reader of the header knows what `<a>hello<c/></a>` means. No existing helper signature, expected string or error code changes. Everything added is a new helper, a new branch at the top of `render` that only text nodes reach, and one new test method.

@@ -2,8 +2,9 @@
  * Exercises the XQuery Update delete, rename and replace-node expressions, and copy-modify, on
  * small linked trees that the helpers build afresh for each step. Each update goes through apply,
  * which type-checks it, collects its pending updates and applies them. A test then sees either the
- * changed tree, rendered as a compact string, or an XPathException whose code the code helper cuts
- * down to its local part. Refused updates are also checked to leave the tree as it was.
+ * changed tree, rendered as a compact string in which text nodes appear as their content, or an
+ * XPathException whose code the code helper cuts down to its local part. Refused updates are also
+ * checked to leave the tree as it was.
  */
 package com.welromex.ee.update;
 
@@ -115,6 +116,17 @@
     return builder.getCurrentRoot();
   }
 
+  /** A parentless element whose only child is a text node holding the given text. */
+  private static NodeInfo textElement(String name, String text) {
+    LinkedTreeBuilder builder = new LinkedTreeBuilder(null);
+    builder.startElement(new FingerprintedQName("", "", name), null, null, 0);
+    // The text becomes the element's one child, so callers reach it as child 0 on the child axis,
+    // and a fresh call gives text from a tree of its own, fit for use as a replacement.
+    builder.characters(text, null, 0);
+    builder.endElement();
+    return builder.getCurrentRoot();
+  }
+
   private static NodeInfo child(NodeInfo node, int axis, int index) {
     SequenceIterator<NodeInfo> nodes = node.iterateAxis(axis);
     // Skips index nodes and returns the next one, or null when the axis runs out, since the
@@ -126,6 +138,10 @@
   }
 
   private static String render(NodeInfo node) {
+    // A text node renders as its content alone, so mixed content reads as it would in XML.
+    if (node.getNodeKind() == Type.TEXT) {
+      return node.getStringValue();
+    }
     // The prefix is shown but not the namespace, so a test that cares about the URI checks it
     // separately.
     String name = (node.getPrefix().isEmpty() ? "" : node.getPrefix() + ":") + node.getLocalPart();
@@ -283,4 +299,38 @@
     assertEquals("XUST0001", code(assertThrows(XPathException.class, () -> new CopyModifyExpression(
         new DeleteExpression(new Items(copy)), new DeleteExpression(new Items(copy)), Validation.PRESERVE).checkForUpdatingSubexpressions())));
   }
+
+  @Test
+  void textNodesAreTargetsAndReplacements() throws Exception {
+    NodeInfo t = textElement("t", "hi");
+    assertEquals("<t>hi</t>", render(t));
+    // Deleting the only text child leaves the element with no children.
+    apply(new DeleteExpression(new Items(child(t, AxisInfo.CHILD, 0))));
+    assertEquals("<t/>", render(t));
+
+    NodeInfo a = a();
+    NodeInfo hello = child(textElement("s", "hello"), AxisInfo.CHILD, 0);
+    // Text from another tree takes b's place, and a's first child is then a text node.
+    apply(new ReplaceNodeExpression(new Items(child(a, AxisInfo.CHILD, 0)), new Items(hello), Validation.PRESERVE, true));
+    assertEquals("<a>hello<c/></a>", render(a));
+    assertEquals(Type.TEXT, child(a, AxisInfo.CHILD, 0).getNodeKind());
+
+    // A text node can itself be replaced by an element.
+    NodeInfo u = textElement("u", "old");
+    apply(new ReplaceNodeExpression(new Items(child(u, AxisInfo.CHILD, 0)), new Items(element("e")), Validation.PRESERVE, true));
+    assertEquals("<u><e/></u>", render(u));
+
+    // A text node is not a rename target, so renaming it gives XUTY0012.
+    NodeInfo v = textElement("v", "keep");
+    assertEquals("XUTY0012", code(assertThrows(XPathException.class, () -> apply(new RenameExpression(
+        new Items(child(v, AxisInfo.CHILD, 0)), new Items(new StringValue("w")), (prefix, useDefault) -> null, null, true)))));
+    assertEquals("<v>keep</v>", render(v));
+
+    // An attribute may be replaced only by attributes, so text in its place gives XUTY0011.
+    NodeInfo b = element("b", "x", "1");
+    NodeInfo text = child(textElement("s", "text"), AxisInfo.CHILD, 0);
+    assertEquals("XUTY0011", code(assertThrows(XPathException.class, () -> apply(new ReplaceNodeExpression(
+        new Items(child(b, AxisInfo.ATTRIBUTE, 0)), new Items(text), Validation.PRESERVE, true)))));
+    assertEquals("<b x=\"1\"/>", render(b));
+  }
 }
